The wait for resources gives up on a busy authority after a fixed number of busy answers, so the real time allowed shrinks or grows with the pause between checks. The message then claims each pause was 10 seconds, whatever it really was. Let whoever sets up the wait limit, as a length of time, how long resources may stay busy without interruption. Without such a limit, the current count keeps applying. The message should state the true figures. Whenever checking is abandoned for good, stop right away, without a last pause, so the explanation stays on screen.

The state counts every BUSY answer in busyCount and stops once that count exceeds MAX_BUSY_COUNT, which is 180. The comment beside the constant calls this a 30 minute timeout by default, and that holds only for the default 10 second delay. The limit is really a number of polls, and the time it stands for is a by-product of how far apart the polls are.

That matters because the delay is not fixed in practice. WaitForOpStatusExperimentJob passes the experiment's own check interval to setWaitForReadyDelay. Someone who picks a short interval to get quicker feedback also, without asking for it, shortens the patience shown to a busy authority. Someone who picks a long interval to go easy on the server stretches it by the same factor.

Take a delay of 2,000 ms and an authority that answers BUSY every time. The comparison is strictly greater than, so the 181st BUSY is the one that stops polling. Between the first and the 181st lie 180 pauses of 2 seconds, so the state gives up after about 6 minutes plus the time of the calls. The message nevertheless ends with "(Waited 181 times 10 seconds.)", which suggests about half an hour. With a delay of 60,000 ms the same count takes roughly three hours, and the text still says 10 seconds.

What is missing is a way to state the limit in the unit people think in. I add an optional Duration, set through setMaxBusyDuration, with null as the initial value. Null keeps the count of 180, because existing callers have never asked for anything else and their outcome should not move. The null convention also matches how the optional maximum wait already behaves in registerStart, where no value means no deadline.

One alternative is to convert the duration into a number of polls by dividing it by the delay. That would reuse the existing comparison, but it ignores the time each status call takes, and it needs special care when the delay is zero. Another is to scale MAX_BUSY_COUNT by the delay so that it always comes to 30 minutes. That would silently change the result for every caller with a custom interval. Measuring elapsed time directly avoids both problems.

To measure it, I record in busySince the moment of the first BUSY answer and clear it as soon as an answer is not BUSY. The existing count adds up BUSY answers even when they are not consecutive, which is a rough guard against endless polling. For a time limit that rule would be misleading: two short busy spells an hour apart should not read as an hour of being busy. So the duration covers one uninterrupted run, and the setter's documentation says so. The count keeps its cumulative rule when no duration is set.

With a limit of 30 minutes and the 2,000 ms delay from before, the 181st BUSY no longer ends the wait, since only about 6 minutes have passed. Polling goes on until a BUSY answer arrives more than 1,800 seconds after the first one of the run. The message then ends with "(Busy for more than 1800 seconds.)". Without a limit, the same delay still stops at the 181st BUSY, but the text now reads "(Waited 181 times 2 seconds.)". At the default delay the wording comes out exactly as it does today.

The limit is evaluated only when a status answer comes in, so it can be overrun by up to one pause plus one call. I accept that. Interrupting a pause just to give up slightly earlier would complicate the loop for little gain, and the last answer is worth having, because it may be the one saying that the resources are no longer busy. A limit of zero follows the same rule: the first BUSY starts the run with practically no elapsed time, so normally the second one ends it.

The end of the round needs attention too. At present the delay runs whenever the status is not final, even if the round has just decided to stop for good. Since waitForCheck announces the next check while it sleeps, the explanation for giving up is probably replaced at once by a countdown to a check that never happens. Correcting the figures in a message nobody can read would be pointless, so the pause now requires that no fatal stop has occurred. This applies equally to hard failures, repeated soft failures and permanently failed resources: they end one delay sooner, and any message they set stays in place.

Skipping that pause does not alter the result. The inner loop already ends on fatalStop, so the only thing lost is idle time. The computation of statusIsFinalState still runs after a fatal stop, which I keep on purpose: a status that is final in the same round must still go on to whatever follows a final status, exactly as it does now.

registerStart is the natural place to clear busySince, because it already begins the timing for each execution. Otherwise a run left over from an earlier execution could make the first BUSY of a new one look hours old. I leave busyCount alone there, since resetting it would change how the count behaves for callers who never set a duration.

Tests should pin down both modes. Without a duration, 180 BUSY answers keep polling and the 181st fails, with the message showing the configured delay and the unchanged text at 10 seconds. With a short duration, continuous BUSY answers fail after the limit, while a non-BUSY answer in between restarts the measurement, and more than 180 BUSY answers inside a generous limit do not stop the wait. One further case should check that after a hard failure no extra pause happens and that a give-up message is the last one set.

@@ -52,7 +52,7 @@
 
 	/**
 	 * With the default 10 s delay, 180 BUSY results give 1,800 s. A different delay scales this
-	 * timeout.
+	 * timeout. Not used when a limit is set with setMaxBusyDuration.
 	 */
 	private static final int MAX_BUSY_COUNT = 180; // 30 minutes timeout by default
 
@@ -75,6 +75,19 @@
 	private int softFailCount = 0;
 	private int resourcesFailedRetryCount = 0;
 	private int busyCount = 0;
+
+	/**
+	 * Null means that MAX_BUSY_COUNT limits the number of BUSY results. Otherwise, this limits the
+	 * time that the resources may stay BUSY without interruption.
+	 */
+	private Duration maxBusyDuration;
+
+	/**
+	 * The time of the first result in the current run of BUSY results. Null when the last result
+	 * was not BUSY.
+	 */
+	private Instant busySince;
+
 	/**
 	 * Never reset between executions. Only used in progress messages.
 	 */
@@ -117,6 +130,9 @@
 	 * The deadline counts from the start of each executeState call.
 	 */
 	private void registerStart() {
+		// A run of BUSY results never continues from an earlier execution.
+		busySince = null;
+
 		if (maxWaitUntilReady != null) {
 			timeoutTime = Instant.now().plus(maxWaitUntilReady);
 		}
@@ -173,13 +189,18 @@
 				if (statusTask.isBusy()) {
 					// try a couple of times
 					busyCount++;
+					if (busySince == null) {
+						busySince = Instant.now();
+					}
 					// busyCount is never reset, so BUSY results add up over the whole execution
-					// even when they are not consecutive.
-					if (busyCount > MAX_BUSY_COUNT) {
+					// even when they are not consecutive. busySince only covers the current run.
+					if (isBusyTooLong()) {
 						LOG.warn("Got BUSY too many times for resources on {} of {}", experimentPart.getName(), experiment.getName());
-						updateMessage("Waited too long for resources on '" + experimentPart.getName() + "' to become ready." + " (Waited " + busyCount + " times 10 seconds.)");
+						updateMessage("Waited too long for resources on '" + experimentPart.getName() + "' to become ready." + " (" + describeBusyWait() + ")");
 						fatalStop = true;
 					}
+				} else {
+					busySince = null;
 				}
 
 				// A hard failure stops at once. softFailCount, like busyCount, is never reset.
@@ -209,10 +230,10 @@
 					}
 				}
 
-				// Runs even after a fatal stop. If the status is not final, one more delay still
-				// passes before the loop exits.
+				// Runs even after a fatal stop. There is no next check to wait for in that case, so
+				// the delay is skipped and the message that explains the stop is kept.
 				statusIsFinalState = isStatusTaskFinished();
-				if (!statusIsFinalState) {
+				if (!statusIsFinalState && !fatalStop) {
 					waitForCheck();
 				}
 
@@ -371,6 +392,29 @@
 		return true;
 	}
 
+	/**
+	 * Only call this right after a BUSY result, when busySince is set.
+	 */
+	private boolean isBusyTooLong() {
+		if (maxBusyDuration == null) {
+			return busyCount > MAX_BUSY_COUNT;
+		}
+
+		return Duration.between(busySince, Instant.now()).compareTo(maxBusyDuration) > 0;
+	}
+
+	/**
+	 * Describes the limit that was exceeded, for use in the progress message.
+	 */
+	private String describeBusyWait() {
+		if (maxBusyDuration == null) {
+			// waitForCheck sleeps in whole seconds, rounded up
+			return String.format("Waited %d times %d seconds.", busyCount, roundUp(waitForReadyDelay, 1_000));
+		}
+
+		return String.format("Busy for more than %d seconds.", maxBusyDuration.getSeconds());
+	}
+
 	public boolean isTimeout() {
 		// Strictly after the deadline. It is always false when no deadline is set.
 		return timeoutTime != null && timeoutTime.isBefore(Instant.now());
@@ -385,7 +429,19 @@
 	}
 
 	/**
-	 * In milliseconds. This also changes how long MAX_BUSY_COUNT BUSY results take.
+	 * Limits how long the resources may stay BUSY without interruption, independent of the delay
+	 * between checks. The limit is evaluated after each status check, so it can be exceeded by the
+	 * duration of one delay and one status call.
+	 *
+	 * @param maxBusyDuration The limit, or null to stop after a fixed number of BUSY results
+	 */
+	public void setMaxBusyDuration(@Nullable Duration maxBusyDuration) {
+		this.maxBusyDuration = maxBusyDuration;
+	}
+
+	/**
+	 * In milliseconds. This also changes how long MAX_BUSY_COUNT BUSY results take, which matters
+	 * when no limit is set with setMaxBusyDuration.
 	 */
 	public void setWaitForReadyDelay(int waitForReadyDelay) {
 		this.waitForReadyDelay = waitForReadyDelay;
